When a nested writable snapshot is applied after its parent has already been applied or disposed, apply reports failure and leaves the nested snapshot open. Its constructor activated the parent, so the caller must remember to dispose it afterwards, or its state and that activation are never released. Callers that only want "move my changes up if the parent is still there, otherwise drop them" should be able to ask for the cleanup when they create the snapshot. They also need a way to check, before applying, whether the parent can still take changes. The default behaviour must stay as it is.

Today the nested snapshot's apply begins by checking the parent: if `this.delegate.applied` or `this.delegate.disposed` is set, it skips everything and returns `new ApplyResult.Failure((StateSnapshot) this)`. Nothing else happens on that path. The snapshot stays open, `deactivated` stays false, and the `nestedActivated()` call made in the constructor is still unbalanced. Only a later `dispose()` from the caller runs `super.dispose()` and sends `nestedDeactivated()` to the parent.

That arrangement is deliberate and correct as a default, since a caller may want to inspect the failed snapshot before dropping it. It is easy to misuse, though. A common pattern is to apply a child once and forget it. If the parent went away in the meantime, the child leaks its own state and the parent's activation count. The constructor comment even says every instance needs apply or dispose to balance it, and a failed apply does not count.

I want an opt-in flag fixed at construction time that makes the closed-parent failure path dispose the snapshot itself. It belongs on the constructor rather than as a parameter to apply, because apply overrides `WritableSnapshot.apply()` and its signature is shared with siblings. The choice is also really about how this particular child is owned, which is known when it is created. The existing five-argument constructor stays and chains to a new six-argument one with `false`, so every current caller compiles and behaves exactly as before. The new field is final, like `delegate`.

On the failure path I build the `Failure` result first and then call `dispose()` when the flag is set. Reusing `dispose()` matters. It already guards on `this.disposed`, runs `super.dispose()` before deactivating, and guards on `deactivated`, so the parent gets `nestedDeactivated()` at most once. That holds even if the caller disposes again out of habit. I could have inlined `super.dispose()` plus the deactivation block, the latter as apply's success path does, but that would copy the once-only logic a third time for no gain.

The second part is a query that tells a caller whether the parent is still open, meaning neither applied nor disposed. Right now that check lives only inline in apply, and a caller outside has no clean way to ask it. I turn it into a public method and make apply's opening condition call it. That way the query and apply cannot drift apart. When it returns false, apply takes the failure path without moving any changes into the parent. When it returns true, apply can still fail later with the result from `innerApplyLocked`. The method's documentation must not overclaim, so it says only the first. I also add a plain getter for the flag so code that receives a snapshot can tell which cleanup rule applies.

Take an example where the parent has already been disposed. Under the present lines, with a child built by either constructor, apply returns a `Failure` holding the child. Afterwards the child's `disposed` is false and `deactivated` is false, and the parent has received no `nestedDeactivated()`. Under the new lines with the flag false, the result is identical. With the flag true, apply still returns a `Failure` holding the child. Before returning, `dispose()` has run: `disposed` is true, `deactivated` is true, and the parent has received exactly one `nestedDeactivated()`. A later `dispose()` from the caller returns at the first guard.

The success path does not change with the flag set. When the parent is open, apply goes through the merge, the lock, the hand-over of `modified`, and the id and pin bookkeeping as now. It sets `applied`, deactivates once, and returns `Success`. The flag is read only after the parent check has failed. A non-success result from `innerApplyLocked` is also returned as it is and does not trigger the automatic dispose. In that case the parent is still open and the caller may want to retry or inspect conflicts, so dropping the snapshot for them would be wrong.

One edge case: the result object refers to a snapshot that is already disposed when it reaches the caller. The failure only wraps the snapshot reference, and callers probably use it to report or rethrow, so that should be harmless. Whether anything inspects the failed snapshot's state through the result still has to be checked. The header comment and the constructor comment both describe the activation balance, so both need a sentence about the new option to stay true. The comment above the failure return needs to say when the caller still has to dispose.

Tests should pin down four things. First, with the five-argument constructor a failed apply against a disposed parent leaves the child undisposed and sends no deactivation. Second, with the flag true the same apply returns a `Failure`, leaves the child disposed, and sends exactly one `nestedDeactivated()` even after a second explicit `dispose()`. Third, the same holds when the parent was applied rather than disposed. Fourth, with the flag true and an open parent, a successful apply neither disposes the child nor deactivates twice. The parent-open query should return true before the parent closes and false after, with its value matching apply's branch in each case.

@@ -1,7 +1,9 @@
 /*
  * Writable snapshot nested inside a parent writable snapshot, whose apply moves its changes into
  * the parent. The constructor activates the parent, and dispose or apply deactivate it at most
- * once between them. apply fails when the parent is already applied or disposed. Otherwise it
+ * once between them. apply fails when the parent is already applied or disposed; a snapshot
+ * created with disposeWhenParentClosed also disposes itself in that case, so the parent's
+ * activation is balanced without a separate dispose call. Otherwise it
  * computes optimistic merges outside the lock, then, under the global lock, applies against the
  * parent's id and invalid set and hands its modified objects to the parent. It also passes its id,
  * previous ids and pins on to the parent.
@@ -15,12 +17,23 @@
      * send it a second time.
      */
     private boolean deactivated;
+    /**
+     * When true, an apply that fails because the parent is already applied or disposed also
+     * disposes this snapshot, which sends the pending nestedDeactivated to the parent.
+     */
+    private final boolean disposeWhenParentClosed;
 
     public NestedWritableSnapshot(int id, InvalidIdSet invalid, UnaryFunction<Object, UnitValue> readObserver, UnaryFunction<Object, UnitValue> writeObserver, WritableSnapshot delegate) {
+        this(id, invalid, readObserver, writeObserver, delegate, false);
+    }
+
+    public NestedWritableSnapshot(int id, InvalidIdSet invalid, UnaryFunction<Object, UnitValue> readObserver, UnaryFunction<Object, UnitValue> writeObserver, WritableSnapshot delegate, boolean disposeWhenParentClosed) {
         super(id, invalid, readObserver, writeObserver);
         this.delegate = delegate;
+        this.disposeWhenParentClosed = disposeWhenParentClosed;
         StateSnapshot snapshot = (StateSnapshot) this;
-        // Activation happens here, so every instance needs apply or dispose to balance it.
+        // Activation happens here, so every instance needs apply or dispose to balance it, unless
+        // disposeWhenParentClosed lets a failed apply against a closed parent do so.
         delegate.nestedActivated();
     }
 
@@ -41,9 +54,23 @@
         parent.nestedDeactivated();
     }
 
+    /**
+     * Returns whether the parent can still receive this snapshot's changes, that is, whether it is
+     * neither applied nor disposed. When this returns false, apply reports failure without
+     * touching the parent.
+     */
+    public final boolean isParentOpen() {
+        return !this.delegate.applied && !this.delegate.disposed;
+    }
+
+    /** Returns whether a failed apply against a closed parent also disposes this snapshot. */
+    public final boolean isDisposeWhenParentClosed() {
+        return this.disposeWhenParentClosed;
+    }
+
     @Override // shared.WritableSnapshot
     public final ApplyResult apply() {
-        if (!this.delegate.applied && !this.delegate.disposed) {
+        if (isParentOpen()) {
             ModifiedStateSet modified = getModified();
             int id = getId();
             java.util.Map merges;
@@ -114,7 +141,13 @@
             return (ApplyResult) ApplyResult.Success.INSTANCE;
         }
         // When the parent is already applied or disposed, apply changes nothing and reports
-        // failure for this snapshot.
-        return (ApplyResult) new ApplyResult.Failure((StateSnapshot) this);
+        // failure for this snapshot. With disposeWhenParentClosed, the snapshot is disposed
+        // first, so its state is released and the parent's activation is balanced; otherwise the
+        // caller still has to dispose it.
+        ApplyResult failure = new ApplyResult.Failure((StateSnapshot) this);
+        if (this.disposeWhenParentClosed) {
+            dispose();
+        }
+        return failure;
     }
 }
